The class offers a primary, secondary, tertiary and quaternary label plus a fallback, but only as separate constants. Code that holds a position as a number has to write its own mapping and decide for itself when the fallback applies. Let callers ask for a label by its position, counting from one, and get the fallback for any other number. The existing constants must stay as they are.

The labels are five independent `public static final String` fields. Four of the names form an ordinal series, from `PRIMARY_LABEL` to `QUATERNARY_LABEL`, and the fifth, `FALLBACK_LABEL`, is by its name meant for when none of the four fits. That relationship exists only in the names. Nothing beside the declarations says when the fallback applies, and a caller with an int in hand has to spell out the mapping. Two callers doing that could easily disagree on whether counting starts at zero or one, or on what a fifth position gives.

I want the rule stated once, next to the constants it concerns, so I add a public static method, `labelForRank`, that takes an int and returns one of the five fields. Ranks start at 1 because the names do: primary is first, and a zero-based index would make rank 1 mean secondary, which reads wrongly at every call site. A short comment on the four ranked declarations and another on `FALLBACK_LABEL` tie the fields to the lookup, so that someone adding a label later sees that its position matters.

A plain `switch` is enough here. An array of the four labels would also work, but it would need one more static field assigned in the initializer, after the labels themselves, plus a bounds check and an offset of one on each lookup. An enum would be a heavier change, and the String constants would have to stay beside it anyway. The `switch` only reads fields the class already has, so the static initializer needs nothing new, and its `default` branch covers every rank outside the series in one place.

Take rank 2. Today the caller has to know that 2 means secondary and write `SECONDARY_LABEL` itself; with the method, `labelForRank(2)` returns that same field. For rank 7 there is no matching constant, and today each caller has to choose what to do; `labelForRank(7)` returns `FALLBACK_LABEL`. Zero and negative numbers go the same way. I prefer this to throwing an exception, since a constant named as a fallback already says what should happen when there is no better answer. The cost is that a caller who counts from zero by mistake gets the fallback for its first item instead of a failure, so the Javadoc states the starting number explicitly.

The change is purely additive. The multipart code reads `PRIMARY_CHARSET` and `SECONDARY_CHARSET` from this class, and both assignments stay untouched. A test should pin ranks 1 to 4 to their constants by reference, and then check 0, 5, -1 and `Integer.MAX_VALUE` against `FALLBACK_LABEL`. It should compare with the constants and not with literal text, because the mapping is what matters here, not what the labels contain.

@@ -11,10 +11,13 @@
 import java.nio.charset.Charset;
 
 public final class StringConstants5 {
+    // Ranks 1 to 4 of labelForRank, in this order; a further ranked label needs its own case
+    // there.
     public static final String PRIMARY_LABEL;
     public static final String SECONDARY_LABEL;
     public static final String TERTIARY_LABEL;
     public static final String QUATERNARY_LABEL;
+    // What labelForRank returns for every rank that has no label of its own.
     public static final String FALLBACK_LABEL;
     public static final Charset SECONDARY_CHARSET;
     public static final Charset PRIMARY_CHARSET;
@@ -55,6 +58,32 @@
     }
 
     /**
+     * Looks up a label by its position in the series of ranked labels.
+     *
+     * <p>Ranks count from 1, as the constant names do: 1 is {@link #PRIMARY_LABEL} and 4 is
+     * {@link #QUATERNARY_LABEL}. Zero is not a rank, so callers that hold a zero-based index must
+     * add one first.
+     *
+     * @param rank position of the wanted label, starting at 1
+     * @return the label of that rank, or {@link #FALLBACK_LABEL} for any other number, including
+     *         zero and negative ones
+     */
+    public static String labelForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return PRIMARY_LABEL;
+            case 2:
+                return SECONDARY_LABEL;
+            case 3:
+                return TERTIARY_LABEL;
+            case 4:
+                return QUATERNARY_LABEL;
+            default:
+                return FALLBACK_LABEL;
+        }
+    }
+
+    /**
      * All state is static, so an instance carries nothing; creating one only runs the shared call
      * and side checks below.
      */
